The coupon retention dialog always offers the first coupon of the list it is given. Its image and the id it claims both come from that first element. A screen that knows a later coupon suits the user better has to reorder or trim its list before handing it over. Let the caller say, by information id, which coupon in the list it would like offered. The coupon shown and the coupon claimed must stay the same one. When no id is given, or none in the list matches, the first coupon is offered as today.

The dialog receives a whole list of coupons through setList but uses only element 0 of it. initView passes list.get(0).imgUrl to the image helper, and toReceive takes list.get(0).informationId for the claim request. The two reads agree only because both spell out the same fixed position. Nothing in the dialog's setters lets a caller say that another element is the better offer, so the order of the list is the only lever there is.

That is an awkward lever. VipActivity hands its response straight to setList, so the coupon offered is whichever one happens to come first in it. A screen that wanted a different one would have to shuffle or cut down a list that may serve other purposes too. The dialog already holds every candidate, and choosing among them belongs to its own job, so a small optional setting here fits better than list juggling in each caller.

I identify the wanted coupon by informationId rather than by position. A position would be one more number to keep in step with the list, and an out-of-range value would need its own rule. The id is already the value this dialog sends when it claims a coupon, and the one its callback comment says is reported back, so a caller that has any interest in a particular coupon most likely holds that id. It also lets the setter and setList be called in either order, since the matching is done only when a coupon is needed.

The important point is that the picture and the claim must never disagree. If I changed only initView, the user would see one coupon and receive another, which is worse than the present limitation. So the choice lives in one private method, and both initView and toReceive ask it. The rule is short: with a preferred id set, the first element whose informationId equals it wins; otherwise the result is list.get(0).

Take a list holding coupon "A" followed by coupon "B". Today the image is A's and the claim request carries "A", whatever the caller would have liked. With "B" preferred, the loop passes over A, returns B, and both the image and the request use B. With no preference set, the loop is skipped and A is offered and claimed, exactly as now. With "C" preferred, the loop runs through both elements without a match and falls back to A.

I want that fallback to be quiet rather than an error. A preferred coupon can easily be missing from a freshly loaded list, and the purpose of this dialog is still served by showing some coupon. A caller that cares which one was taken can look at the id passed to onReceive, so no further signal is needed. Coupons whose informationId is null are harmless in the comparison, because equals is called on the preferred id, which is known to be non-null at that point.

The precondition on the list does not move. An empty list still ends at list.get(0) and throws, with or without a preference, and a list that was never set still fails as soon as it is touched. I keep the comment in initView that warns about this, reworded to point at the selection method, because the read of element 0 no longer stands on that line. The comments at the top of the file and on the class also speak of the first coupon only, so they need to describe the new rule.

I considered storing the chosen coupon in a field during initView and having toReceive read it back. That would pin the shown coupon, but toReceive would then depend on the view having been initialised, which it does not today when it works out its id. VipActivityTest calls toReceive directly, and I would rather not add a hidden ordering requirement there. Working the coupon out on demand keeps toReceive dependent on the list alone, plus the optional id.

The cost of that choice is that changing the preference while the dialog is on screen would alter the claim without redrawing the image. The same is already true of calling setList late, so I treat the two alike and state in the setter's comment that it belongs before the dialog is shown. Existing callers need no change: setList, the listener interface, toReceive and toDissmiss keep their signatures, and a caller that ignores the new setter gets the first coupon.

A test should pin down the selection as seen through the claim: two coupons with the second preferred should send the second id, an unknown id should send the first, and no preference should send the first. It is also worth checking that clearing the preference with null restores the default, and that the image address comes from the same coupon as the claimed id. If two elements share the preferred id, the earlier one is used, which follows from the loop returning at its first match.

@@ -1,8 +1,10 @@
 /*
- * Centered retention dialog that shows the first coupon of a list; its layout calls toReceive or
- * toDissmiss. toReceive claims that coupon through the user repository and, on an emitted result,
- * tells the listener and closes. toDissmiss tells the listener and closes. setList must be given a
- * non-empty list before the dialog is shown, because initView reads element 0.
+ * Centered retention dialog that shows one coupon of a list; its layout calls toReceive or
+ * toDissmiss. The coupon is the one named by setPreferredInformationId, or the first of the list
+ * when no id is set or none matches. toReceive claims that coupon through the user repository and,
+ * on an emitted result, tells the listener and closes. toDissmiss tells the listener and closes.
+ * setList must be given a non-empty list before the dialog is shown, because initView picks the
+ * coupon from it and falls back to element 0.
  */
 package com.jalvivan.libbasecoreui.dialogfragment;
 
@@ -21,10 +23,12 @@
 import java.util.List;
 
 /**
- * 离开会员页时的优惠券挽留弹窗：领取第一张优惠券，或关闭
+ * 离开会员页时的优惠券挽留弹窗：领取指定的优惠券（默认第一张），或关闭
  */
 public class PayCancelDialog extends BaseDialogFragment<DialogPayCancelBinding> {
     private List<UserCouponBean> list;
+    // Id of the coupon the caller would like offered; null means the first of the list.
+    private String preferredInformationId;
     private OnCouponDialogListener onCouponDialogListener;
 
     public interface OnCouponDialogListener {
@@ -35,6 +39,19 @@
 
     public void setList(List<UserCouponBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 指定优先展示并领取的优惠券
+     * <p>
+     * Like setList, call this before the dialog is shown: the image is not redrawn afterwards.
+     * The order of the two calls does not matter.
+     *
+     * @param preferredInformationId informationId of the wanted coupon; if it is null or not in
+     *                               the list, the first coupon is offered
+     */
+    public void setPreferredInformationId(String preferredInformationId) {
+        this.preferredInformationId = preferredInformationId;
     }
 
     public void setOnCouponDialogListener(OnCouponDialogListener onCouponDialogListener) {
@@ -54,8 +71,8 @@
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
-        // list.get(0) throws if the list is empty or was never set.
-        DataBindingUtils.onDisplayImage(mBinding.ivCoupon, list.get(0).imgUrl);
+        // getOfferedCoupon throws if the list is empty or was never set.
+        DataBindingUtils.onDisplayImage(mBinding.ivCoupon, getOfferedCoupon().imgUrl);
     }
 
     @Override
@@ -71,7 +88,7 @@
      */
     public void toReceive() {
         // Captured before the request, so the callback reports the same id that was sent.
-        String informationId = list.get(0).informationId;
+        String informationId = getOfferedCoupon().informationId;
         RepositoryManager.getInstance().getUserRepository().receiveCoupon(this, informationId)
                 .subscribe(new ProgressObserver<Object>(getFragmentActivity(), false) {
                     @Override
@@ -91,4 +108,20 @@
         }
         dismiss();
     }
+
+    /**
+     * 当前展示的优惠券：优先匹配指定的 informationId，否则取第一张
+     * <p>
+     * Both the image and the claim go through here, so they always refer to the same coupon.
+     */
+    private UserCouponBean getOfferedCoupon() {
+        if (preferredInformationId != null) {
+            for (UserCouponBean coupon : list) {
+                if (preferredInformationId.equals(coupon.informationId)) {
+                    return coupon;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
